The RTP tests cover only the easy paths. H.264 checks one loss in the middle of an FU-A, but not a lost start fragment or the 16-bit sequence number wrapping from 65535 to 0. RTP/JPEG is checked for one clean two-packet frame only. There is no check that a JPEG missing a fragment is dropped, that the frame runs from SOI to EOI, or that type 1 headers come out as 4:2:0 with no DRI segment. A long live view wraps its sequence numbers within minutes, so these cases matter. The JPEG test setup should also be reusable.

Today the JPEG test does all of its own setup inline. It draws a 64×48 image and encodes it with ImageIO. It walks the marker segments up to SOS, collecting the 64-byte quantization tables from every DQT segment. It computes where the scan begins and splits the scan into two RTP/JPEG payloads. Then it feeds those payloads to an MjpegPacketBuilder once, and finally builds a JPEGHeader with type 0 and a restart interval. Because all of that sits inside one test method, no other test can get the same payloads. That is why there is only one MJPEG scenario: the clean one.

The H.264 test is more thorough. It loses sequence number 9 in the middle of an FU-A and checks that the slice at timestamp 4000 is dropped, while the parameter sets around it still come through. Two cases are still missing. The first is a lost FU-A start. Here the builder sees a middle fragment and an end fragment with no S bit before them. A builder that only looks at the end bit could emit a slice that begins halfway through its data. The second case matters most for a live view: RTP sequence numbers are 16 bits wide and wrap.

Every test feeds sequence numbers that only ever count up from small values. The builder probably notices loss by comparing each sequence number with the previous one. If it checks that the new number is exactly the last plus one, then after 65535 the expected value is 65536, which never arrives, because the next packet carries 0. Under that reading, a frame straddling the wrap would be treated as lossy and dropped. At about 30 packets per second, a stream wraps in roughly half an hour, and sooner at higher rates. So this is a behaviour the tests should pin down for both builders, not only H.264.

My plan is to move the JPEG setup into small static helpers and then add the missing cases as tests of their own. The helpers are as follows. testJpeg returns the encoded image. segmentLength reads the two-byte length after a marker. quantizationTables gathers the DQT tables. scanStart finds the first byte after the SOS segment. rtpJpeg returns the two payloads as a byte[][]. The payload bytes stay exactly as they are now. The first payload has offset 0, type 1, Q 255, 64/8 by 48/8, a quantization header of 0, 0 and a length of 128, followed by the tables and the first half of the scan. The second has a three-byte offset of half, then the rest of the scan with the trailing EOI left off.

I considered keeping the inline code and copying it into each new test. That would triple a fiddly marker walk, and any fix to it would have to be made three times. The alternative I considered was a fixture field built in a setup method. Plain static helpers fit the file better, since it already works that way with frames and bytes, and the tests stay independent.

The existing JPEG test keeps every check it has. It still expects exactly one frame from the packets at timestamps 1000, 1000 and 4000. It still decodes that frame and compares every pixel with ImageIO's own decoding of the original. It still builds a type 0 header with DRI 4 and checks for both the DRI segment and the 0x21 sampling byte. Only the source of the tables changes: the header now gets the byte[] that quantizationTables returns instead of tables.toByteArray(). The test also gains a sharper check on the frame itself. It must start with FF D8 and end with FF D9. The payloads carry no EOI, so that check shows the builder appends one, which RFC 2435 leaves to the receiver. ImageIO decoding the frame does not prove this on its own, because decoders tend to tolerate a missing EOI.

The new H.264 loss test sends SPS and PPS as packets 1 and 2, then skips 3, the FU-A start. Packets 4 and 5 carry the middle and end fragments of the slice at timestamp 1000. After that comes a clean access unit at 4000 with SPS, PPS, a start fragment 0x7c 0x85 0xb1 and an end fragment 0x7c 0x45 0xb2, and finally an SPS at 7000 so that the access unit at 4000 gets flushed. I do not want to assume exactly when the builder emits the parameter-set frames around a loss, because the existing test shows they come as frames of their own. So the test counts only frames whose fifth byte is the reconstructed NAL header 0x65. There must be exactly one, and it must equal 0, 0, 0, 1, 0x65, 0xb1, 0xb2. If the headless fragments 0xa3 and 0xa4 leaked into a frame, either the count or the content would fail. I guard the index with a length check so a short frame fails on the assertion instead of throwing.

The JPEG loss test first runs the clean sequence through a fresh builder and keeps its single frame as the reference. It then feeds the second payload alone at timestamp 1000 with sequence number 7, as if number 6, the first fragment, had been lost. Next come a complete frame at 4000 and a first fragment at 7000 to flush it. The expectation is one frame, byte-for-byte equal to the reference. Losing the first fragment is the clearest case with two fragments. That fragment alone carries the in-band tables, so nothing sensible can be built without it.

I pick "lost first fragment" rather than "lost last fragment" on purpose. With only two fragments, a lost tail shows up purely as a sequence gap followed by a timestamp change. The H.264 test already covers that pattern for its builder. The missing-start case exercises the offset-zero requirement, which is specific to RTP/JPEG.

The wrap test puts both builders across the boundary. For H.264, SPS and PPS go in as 65533 and 65534. The FU-A fragments 0x7c 0x85 0xa1, 0x7c 0x05 0xa2 and 0x7c 0x45 0xa3 follow as 65535, 0 and 1, and then an SPS at 4000 as 2. The current test shows that a trailing SPS flushes the previous slice while remaining pending itself. So the expectation is two frames, the second being 0, 0, 0, 1, 0x65, 0xa1, 0xa2, 0xa3. With a naive plus-one check, the step from 65535 to 0 looks like a gap, and the frame would be missing or the count would be one. For MJPEG, the first payload goes in as 65535 and the second as 0, with a flushing packet at 4000 as 1. The expected frame is identical to the clean reference.

The last new test covers header generation for type 1, which is what the payloads in these tests actually declare. The existing header check covers only type 0 with a restart interval. With setType(1), no setDRI call and the same tables, the headers must contain a DQT marker FF DB and no DRI marker FF DD. The first component's sampling byte, eleven bytes after FF C0, must be 0x22 rather than the 0x21 that type 0 gives. The second component's sampling byte, at offset fourteen, must be 0x11. That offset follows from the SOF0 layout: two bytes of marker, two of length, one of precision, two each for height and width, one for the component count, then three bytes per component.

One caveat on the FF DD check: it matches raw bytes in the whole header string. That is sound only if no table byte pair forms that marker. ImageIO's default-quality tables hold values well below 0xff, and the standard Huffman tables contain no 0xff byte, so a false hit is not a real risk.

The only new import is assertFalse. ByteArrayOutputStream, Arrays, ImageIO, JPEGHeader and the builders are all imported already. The helper methods throw Exception where they call ImageIO.write or ByteArrayOutputStream.write(byte[]), which is how the existing test already declares itself. Nothing in the production classes changes. This is purely about making the tests state what the live view relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,36 +124,82 @@
 	}
 
 	@Test
-	public void jpegPayloadsWithInBandTablesBecomeTheWholeJpeg() throws Exception {
+	public void anH264SliceWhoseFuAStartIsLostIsDroppedAndTheNextIdrComesWhole() {
+		byte[] sps = bytes(0x67, 0x42, 0x00, 0x1e), pps = bytes(0x68, 0xce, 0x3c, 0x80);
+		List<FrameData> frames = frames(new H264PacketBuilder(),
+				1000, 1, sps, 1000, 2, pps, 1000, 4, bytes(0x7c, 0x05, 0xa3), 1000, 5, bytes(0x7c, 0x45, 0xa4), // 3, the start, is lost
+				4000, 6, sps, 4000, 7, pps, 4000, 8, bytes(0x7c, 0x85, 0xb1), 4000, 9, bytes(0x7c, 0x45, 0xb2),
+				7000, 10, sps);
+
+		List<byte[]> slices = new ArrayList<>();
+		for (FrameData frame : frames) {
+			if (frame.getData().length > 4 && frame.getData()[4] == 0x65) {
+				slices.add(frame.getData());
+			}
+		}
+		assertEquals(1, slices.size());
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0xb1, 0xb2), slices.get(0));
+	}
+
+	/** A 64x48 baseline 4:2:0 JPEG with standard Huffman tables, as ImageIO writes it. */
+	private static byte[] testJpeg() throws Exception {
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 64 * 48; i++) {
 			image.setRGB(i % 64, i / 64, i * 0x010305);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
-		byte[] jpeg = out.toByteArray();
-		// a baseline 4:2:0 JPEG with standard Huffman tables: take its two quantization tables and its scan
+		return out.toByteArray();
+	}
+
+	private static int segmentLength(byte[] jpeg, int at) {
+		return (jpeg[at + 2] & 0xff) << 8 | jpeg[at + 3] & 0xff;
+	}
+
+	/** The quantization tables of jpeg, 64 bytes each in the order of its DQT segments. */
+	private static byte[] quantizationTables(byte[] jpeg) {
 		ByteArrayOutputStream tables = new ByteArrayOutputStream();
+		for (int at = 2; (jpeg[at + 1] & 0xff) != 0xda; at += 2 + segmentLength(jpeg, at)) {
+			for (int t = at + 4; (jpeg[at + 1] & 0xff) == 0xdb && t < at + 2 + segmentLength(jpeg, at); t += 65) {
+				tables.write(jpeg, t + 1, 64);
+			}
+		}
+		return tables.toByteArray();
+	}
+
+	/** Where the entropy-coded data of jpeg begins, just past its SOS segment. */
+	private static int scanStart(byte[] jpeg) {
 		int at = 2;
-		for (int length; (jpeg[at + 1] & 0xff) != 0xda; at += 2 + length) {
-			length = (jpeg[at + 2] & 0xff) << 8 | jpeg[at + 3] & 0xff;
-			for (int t = at + 4; (jpeg[at + 1] & 0xff) == 0xdb && t < at + 2 + length; t += 65) {
-				tables.write(jpeg, t + 1, 64);
-			}
-		}
-		int scan = at + 2 + ((jpeg[at + 2] & 0xff) << 8 | jpeg[at + 3] & 0xff), half = (jpeg.length - 2 - scan) / 2;
+		while ((jpeg[at + 1] & 0xff) != 0xda) {
+			at += 2 + segmentLength(jpeg, at);
+		}
+		return at + 2 + segmentLength(jpeg, at);
+	}
+
+	/** jpeg as two RTP/JPEG payloads: type 1, Q 255 with its tables in band, the scan split in half, EOI left off. */
+	private static byte[][] rtpJpeg(byte[] jpeg) throws Exception {
+		int scan = scanStart(jpeg), half = (jpeg.length - 2 - scan) / 2;
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		first.write(bytes(0, 0, 0, 0, 1, 255, 64 / 8, 48 / 8, 0, 0, 0, 128)); // type 1, Q 255, tables in band
-		first.write(tables.toByteArray());
+		first.write(quantizationTables(jpeg));
 		first.write(jpeg, scan, half);
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
 		second.write(bytes(0, 0, half >> 8, half, 1, 255, 64 / 8, 48 / 8));
 		second.write(jpeg, scan + half, jpeg.length - 2 - scan - half);
-
-		List<FrameData> frames = frames(new MjpegPacketBuilder(), 1000, 1, first.toByteArray(), 1000, 2, second.toByteArray(),
-				4000, 3, first.toByteArray());
+		return new byte[][]{first.toByteArray(), second.toByteArray()};
+	}
+
+	@Test
+	public void jpegPayloadsWithInBandTablesBecomeTheWholeJpeg() throws Exception {
+		byte[] jpeg = testJpeg(), tables = quantizationTables(jpeg);
+		byte[][] packets = rtpJpeg(jpeg);
+
+		List<FrameData> frames = frames(new MjpegPacketBuilder(), 1000, 1, packets[0], 1000, 2, packets[1], 4000, 3, packets[0]);
 		assertEquals(1, frames.size());
-		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(frames.get(0).getData()));
+		byte[] whole = frames.get(0).getData();
+		assertArrayEquals(bytes(0xff, 0xd8), Arrays.copyOf(whole, 2)); // SOI first, EOI last
+		assertArrayEquals(bytes(0xff, 0xd9), Arrays.copyOfRange(whole, whole.length - 2, whole.length));
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(whole));
 		BufferedImage original = ImageIO.read(new ByteArrayInputStream(jpeg));
 		for (int i = 0; i < 64 * 48; i++) {
 			assertEquals(original.getRGB(i % 64, i / 64), decoded.getRGB(i % 64, i / 64));
@@ -161,9 +208,50 @@
 		JPEGHeader header = new JPEGHeader(); // type 0 is 4:2:2; a restart interval gets its DRI segment
 		header.setType(0);
 		header.setDRI(4);
-		header.setQuantizationTable(tables.toByteArray());
+		header.setQuantizationTable(tables);
 		String headers = new String(header.makeHeaders(), "ISO-8859-1");
 		assertTrue(headers.contains("\u00ff\u00dd\u0000\u0004\u0000\u0004"));
 		assertEquals(0x21, headers.charAt(headers.indexOf("\u00ff\u00c0") + 11));
 	}
+
+	@Test
+	public void type1HeadersAre420AndCarryNoDriWithoutARestartInterval() throws Exception {
+		JPEGHeader header = new JPEGHeader();
+		header.setType(1);
+		header.setQuantizationTable(quantizationTables(testJpeg()));
+		String headers = new String(header.makeHeaders(), "ISO-8859-1");
+		assertTrue(headers.contains("\u00ff\u00db"));
+		assertFalse(headers.contains("\u00ff\u00dd"));
+		assertEquals(0x22, headers.charAt(headers.indexOf("\u00ff\u00c0") + 11));
+		assertEquals(0x11, headers.charAt(headers.indexOf("\u00ff\u00c0") + 14));
+	}
+
+	@Test
+	public void aJpegWhoseFirstFragmentIsLostIsDroppedAndTheNextComesWhole() throws Exception {
+		byte[][] packets = rtpJpeg(testJpeg());
+		byte[] whole = frames(new MjpegPacketBuilder(), 1000, 1, packets[0], 1000, 2, packets[1], 4000, 3, packets[0])
+				.get(0).getData();
+
+		List<FrameData> frames = frames(new MjpegPacketBuilder(), 1000, 7, packets[1], // 6, the first fragment, is lost
+				4000, 8, packets[0], 4000, 9, packets[1], 7000, 10, packets[0]);
+		assertEquals(1, frames.size());
+		assertArrayEquals(whole, frames.get(0).getData());
+	}
+
+	@Test
+	public void sequenceNumbersWrapFrom65535To0WithoutLosingAFrame() throws Exception {
+		byte[] sps = bytes(0x67, 0x42, 0x00, 0x1e), pps = bytes(0x68, 0xce, 0x3c, 0x80);
+		List<FrameData> frames = frames(new H264PacketBuilder(), 1000, 65533, sps, 1000, 65534, pps,
+				1000, 65535, bytes(0x7c, 0x85, 0xa1), 1000, 0, bytes(0x7c, 0x05, 0xa2), 1000, 1, bytes(0x7c, 0x45, 0xa3),
+				4000, 2, sps);
+		assertEquals(2, frames.size());
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0xa1, 0xa2, 0xa3), frames.get(1).getData());
+
+		byte[][] packets = rtpJpeg(testJpeg());
+		byte[] whole = frames(new MjpegPacketBuilder(), 1000, 1, packets[0], 1000, 2, packets[1], 4000, 3, packets[0])
+				.get(0).getData();
+		frames = frames(new MjpegPacketBuilder(), 1000, 65535, packets[0], 1000, 0, packets[1], 4000, 1, packets[0]);
+		assertEquals(1, frames.size());
+		assertArrayEquals(whole, frames.get(0).getData());
+	}
 }
